When a user continues a group order and only some of the returned stake numbers can be turned into bets, the callback opens the partial-result dialog but passes on nothing about which numbers were left out. The user has to compare the lists by hand before paying.

In that partial case, please also show a short Chinese toast giving the positions of the numbers left out, counted from 1 in the order returned. It must stay short when many are dropped, while still giving the total. The existing dialogs and title update stay as they are.

The callback walks the returned stake numbers, asks BetItemFactory for an item for the order's game, and adds the item to activity.betItems only when create gives something and fromStakeNumber accepts the number. A number that fails either test simply falls out of the loop. The only trace it leaves is that betItems ends up shorter than the array of stake numbers, and that difference in size is what selects showDialog(2).

That is the gap. The loop knows exactly which index failed and throws the knowledge away. By the time the branch runs, all that remains is a difference between two sizes, and showDialog(2) carries nothing but an id. The dialog's own text may mention a count, which still has to be checked in the activity, but this callback hands over no record of which numbers dropped out. For someone about to spend money on a repeat of an earlier order, that is the detail that matters.

So I record the position in the loop, in an else beside the existing add. Both ways of failing, a null item and a rejected number, reach the same else, so every index lands in exactly one of the two lists. I store i + 1, because a person counts from one. The order is the order of the response, which is probably also the order in which the user sees the numbers, though that is worth confirming against the detail screen.

I considered showing the rejected numbers themselves. The loop only ever passes an element of getStakeNumbers() to fromStakeNumber, and I do not want to rely on that element having a readable text form. Even if it does, several full numbers would make a very long toast. A position is compact and safe to build from what the loop already has. The other route is to feed the detail into dialog 2, but that means changing how the activity builds its dialogs, which is a wider change than this need justifies. ToastUtils.showToast with the activity and a string is already the way this class speaks to the user, so a toast next to the dialog fits.

Take five stake numbers where the second and the fourth are rejected. Today betItems has 3 entries against a length of 5, so dialog 2 opens and nothing else happens. With the change the same comparison still holds and dialog 2 still opens, and the collected positions are 2 and 4, so the toast reads 第2、4组号码无法继续购买. The dialog call stays first, and the toast follows it.

A long list needs a limit, since a toast disappears by itself. I spell out at most five positions and then state the total. With eight numbers of which only the last is accepted, the skipped positions are 1 to 7 and the message becomes 第1、2、3、4、5组等7组号码无法继续购买. With exactly five skipped, all five are listed and no total is added, because the total only appears when something has been cut from the list. Five is a judgement about what can be read at a glance, so it sits in a named constant.

The other two outcomes should not gain a message. When every number is accepted, the list of positions is empty and the title update is all that is needed. When none is accepted, dialog 3 opens, and listing every position would add noise without telling the user anything new. Placing the toast only in the branch with showDialog(2) gives this for free. It also means the helper never receives an empty list: that branch requires betItems to differ in size from the array, and each missing item has put one position in the list.

The wording is the one point I am less happy with. Other messages in this class come from R.string, while this one is put together from fragments in Java. Since the sentence is built around a variable list with an optional total, I keep the fragments together in the helper, where the whole sentence can be read. If the app is ever translated, they should move to a resource. The characters are written as literals, so the sources have to be compiled as UTF-8, which is probably already the case for this module.

Nothing changes for the caller. GroupOrderDetailActivity creates the callback with itself as the only argument and hands it to setListener, and the constructor keeps that form. The new list is local to one response, so a second reply handled by the same callback starts from nothing and cannot repeat positions from the first. What goes into activity.betItems, and in which order, is the same as before, so anything that reads it afterwards gets the same items.

Tests should pin down the text and the branch. For the text, one skipped position, two positions, exactly five, and six or more cover the separator and the point where the total appears. For the branch, a response with a mix of good and bad numbers should give dialog 2 plus the toast, with the first number rejected reported as 1 and not 0. Fully accepted and fully rejected responses should give no such toast. A case where create returns null for everything belongs in the last group, since it ends in dialog 3.

@@ -1,6 +1,7 @@
 /*
  * Request callback for continue-buy. It turns each returned stake number into a bet item for the
  * order's game, and the number of items that parse decides which dialog or title update follows.
+ * When only some of them parse, a toast also names the positions of the numbers left out.
  * On failure, an expired session sends the user to login while AppState.loginShowing guards
  * against a second login screen, and it passes the continue-buy action to the application's
  * handleUri. Other failures show a toast.
@@ -20,13 +21,41 @@
 import com.netease.caipiao.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class StakeNumbersCallback implements RequestCallback {
+
+    // The toast about skipped numbers spells out at most this many positions, so that it can
+    // still be read before it disappears.
+    private static final int MAX_LISTED_POSITIONS = 5;
 
     final GroupOrderDetailActivity activity;
 
     StakeNumbersCallback(GroupOrderDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the message for stake numbers that could not be turned into bet items. Positions
+     * 2 and 4 give "第2、4组号码无法继续购买". When there are more positions than the message
+     * lists, the total follows the listed ones, as in "第1、2、3、4、5组等7组号码无法继续购买".
+     *
+     * @param positions positions of the skipped numbers, counted from 1; not empty
+     */
+    private String describeSkipped(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            text.append("组等").append(positions.size());
+        }
+        text.append("组号码无法继续购买");
+        return text.toString();
     }
 
     @Override
@@ -38,10 +67,11 @@
             ContinueBuyResponse cbr = (ContinueBuyResponse) response;
             activity.continueBuyNumbers = cbr.getStakeNumbers();
             activity.betItems = new ArrayList<BetItem>();
+            List<Integer> skippedPositions = new ArrayList<Integer>();
             for (int i = 0; i < activity.continueBuyNumbers
                     .getStakeNumbers().length; i++) {
                 // Each stake number gets a fresh item; if create returns null or fromStakeNumber
-                // returns false, that number is skipped.
+                // returns false, that number is skipped and its position is remembered.
                 BetItem betItem = BetItemFactory.getInstance().create(
                         activity.groupOrder.getGameEn());
                 if (betItem != null
@@ -49,15 +79,20 @@
                                 .fromStakeNumber(activity.continueBuyNumbers
                                         .getStakeNumbers()[i])) {
                     activity.betItems.add(betItem);
+                } else {
+                    // Users count from 1, not from 0.
+                    skippedPositions.add(i + 1);
                 }
             }
 
-            // For example, 5 stake numbers with 3 parsed shows dialog 2, all 5 parsed updates the
-            // title, and none parsed shows dialog 3.
+            // For example, 5 stake numbers with 3 parsed shows dialog 2 and a toast with the 2
+            // skipped positions, all 5 parsed updates the title, and none parsed shows dialog 3.
             if (activity.betItems.size() > 0
                     && activity.betItems.size() != activity.continueBuyNumbers
                             .getStakeNumbers().length) {
                 activity.showDialog(2);
+                ToastUtils.showToast(activity,
+                        describeSkipped(skippedPositions));
             } else if (activity.betItems.size() > 0) {
                 activity.updateTitle();
             } else {
